Tapping pay on the UPI screen spends a full request and validation pass on payments that cannot succeed. Any non-empty text gets through, so blanks, a bare phone number or an ID without a handle are only turned down later. A request whose currency or amount could not be filled in is validated as well. Such taps should end at once. Malformed IDs should get the existing "Please enter a valid UPI ID" toast, and stray spaces around a good ID should be ignored. An incomplete request should be logged and never validated.

The handler reads the text of etUpiId and turns it away only when TextUtils.isEmpty says so. Everything else goes on to a new JSONObject, seven fields and a call to razorpay.validateFields with a callback handler. The comment above the check says as much: no format check is made before the request is built. This is a tap handler and not a tight loop, so shaving the field puts would gain nothing worth having. The cost that matters is the validation pass, which probably takes far longer than the rest of the method, and the way to make the path cheaper is to stop starting passes that are bound to fail.

Two kinds of tap waste that pass. The first is a typed value that cannot be a UPI address, because an address is a name, an @ and a handle. The second comes from the split into two try blocks. If paymentActivity.currency is null, toUpperCase throws inside the first block, the trace is printed, and execution carries on. The jsonObject variable is already assigned by then, so the null check passes, and the second block adds method, vpa and order_id and validates a request with no currency, amount, contact or email.

For the first kind I want a small shape test in front of the JSON work: exactly one @, with at least one character on each side. An empty string has no @, so the same test covers the present empty check and the TextUtils import is no longer needed. I considered a regular expression with the permitted characters and lengths. That would copy rules that belong to the payment library, and a rule slightly too strict would lock out a paying user. The loose test refuses only what has no chance, and validateFields still decides the rest.

Trimming belongs with this. Keyboards often leave a space after a suggested word, and today that space travels into vpa. Take "name@bank " with a trailing space: under the present lines vpa is "name@bank " including the space, and under the new ones it is "name@bank". Take "9876543210" next: today it is not empty, so the whole request is built and handed to validateFields; afterwards indexOf returns -1, the toast appears and no JSONObject is created. Three spaces go the same way, since they trim to an empty string.

For the second kind, one try block around the whole build and the validateFields call is enough. Any exception then leaves before validation, and the null check disappears because the object is created inside that block. The alternative is an early return in the first catch, which would work too but keeps two handlers and a condition that is hardly ever false. There is a price: with a null currency, the validation callback probably reports some failure today, while afterwards the trace is only printed. That matches how this method already treats failures in its second half, and a new message for the user is a separate question.

Nothing should move for a well-formed ID with a complete payment. The fields keep their names, values and order, the amount is still Math.round of price times 100, and the handler still receives the same activity, object and the number 3. PaymentCallbackHandler constructs this listener with the activity and two strings and attaches it to tvPay, so the constructor has to stay as it is. The comments that describe the empty-only check and the printed failure must be rewritten, since both would otherwise be wrong.

A test should pin down the boundaries of the shape test: "a@b" reaches validateFields, while "", "   ", "@bank", "name@" and "a@b@c" each give the toast and no call. It should also check that the surrounding spaces are gone from vpa, and that a null currency leads to no validateFields call at all. An inner space such as "my name@bank" still goes through to the library, and I leave that on purpose, because the check is meant to be cheap and lenient.

@@ -1,11 +1,11 @@
 /*
- * Starts a UPI payment from the subscription screen. It reads the UPI ID the user typed and
- * rejects an empty one with a toast. Otherwise it builds a Razorpay request holding currency,
- * amount, contact, email, method, UPI address and order id, and passes it to validateFields.
+ * Starts a UPI payment from the subscription screen. It trims the UPI ID the user typed and
+ * rejects one that is not of the form name@handle with a toast. Otherwise it builds a Razorpay
+ * request holding currency, amount, contact, email, method, UPI address and order id, and passes
+ * it to validateFields.
  */
 package com.valmerix.activity;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -28,15 +28,14 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         SubscriptionPaymentActivity_Depricated paymentActivity = this.activity;
-        String upiId = ((EditText) paymentActivity.binding.upiLayout.etUpiId).getText().toString();
-        // Only empty input is rejected; no format check is made before the request is built.
-        if (TextUtils.isEmpty(upiId)) {
+        String upiId = ((EditText) paymentActivity.binding.upiLayout.etUpiId).getText().toString().trim();
+        // Input that cannot be a UPI ID stops here, before a request is built and validated for it.
+        if (!hasUpiIdShape(upiId)) {
             Toast.makeText(paymentActivity, "Please enter a valid UPI ID", Toast.LENGTH_SHORT).show();
             return;
         }
-        JSONObject jsonObject = null;
         try {
-            jsonObject = new JSONObject();
+            JSONObject jsonObject = new JSONObject();
             // The currency is upper-cased with Locale.ROOT so the code is not changed by locale
             // casing rules, such as Turkish ones.
             jsonObject.put("currency", paymentActivity.currency.toUpperCase(Locale.ROOT));
@@ -44,20 +43,21 @@
             jsonObject.put("amount", Math.round(paymentActivity.price * 100));
             jsonObject.put("contact", this.phone);
             jsonObject.put("email", this.email);
+            jsonObject.put("method", "upi");
+            jsonObject.put("vpa", upiId);
+            jsonObject.put("order_id", paymentActivity.orderId);
+            // A failure while adding any field skips the validation. It is only printed, as is a
+            // failure during validation; the user gets no message.
+            paymentActivity.razorpay.validateFields(jsonObject, new androidx.room.CallbackHandler(paymentActivity, jsonObject, 3));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (jsonObject != null) {
-            try {
-                jsonObject.put("method", "upi");
-                jsonObject.put("vpa", upiId);
-                jsonObject.put("order_id", paymentActivity.orderId);
-                // A failure while adding these fields or during validation is only printed; the
-                // user gets no message.
-                paymentActivity.razorpay.validateFields(jsonObject, new androidx.room.CallbackHandler(paymentActivity, jsonObject, 3));
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-        }
+    }
+
+    // Lenient on purpose: exactly one '@' with text on both sides. Which names and handles are
+    // really allowed is left to the Razorpay validation.
+    private static boolean hasUpiIdShape(String upiId) {
+        int at = upiId.indexOf('@');
+        return at > 0 && at < upiId.length() - 1 && at == upiId.lastIndexOf('@');
     }
 }
